A complaint's numeric state can be set to anything, in any order. Nothing stops a handled complaint from becoming cancelled, or a finish time landing before the start time, and every screen has to repeat the same checks when it sets state, handler, result and times together. The bean should offer the complaint workflow itself: take up a waiting complaint, finish or cancel one, and refuse moves the workflow does not allow. It should also answer whether a state code is valid or final and how long handling took. Existing setters and the text status stay as they are.

Today the bean only stores values. The TYPE_* constants name four state codes: 1, 2, 3 and 9. The stateCode field's comment admits that its default of 0 matches none of them. The header says no setter keeps the text status and the numeric state in step, and the comment on handleTime and handleFinishTime says nothing checks their order. setStateCode, setHandleTime and setHandleFinishTime each write their field and nothing else. So the complaint lifecycle, which is the whole reason the state codes exist, lives nowhere in the class. Any caller that takes up or closes a complaint has to know the rules and set three or four fields in the right combination.

The gap shows in small cases. Take a bean whose stateCode is TYPE_HANDLED. Calling setStateCode(TYPE_CANCEL) today silently turns a finished complaint into a cancelled one. Or take a bean with handleTime 5000. setHandleFinishTime(3000) is accepted, and any duration a caller computes from the two comes out negative. Neither case is an error at the field level, but both make the record wrong.

I want the bean to carry the workflow. The rules follow from the meaning of the codes. A waiting complaint may be taken up or cancelled. One being handled may be finished or cancelled. Handled and cancelled complaints are final. I put this in a static canTransition(from, to) written as a switch on the source code, so it works on raw codes and needs no instance. A static isKnownStateCode reports whether a code is one of the four. The constants are not contiguous, as their comment warns, so both helpers compare against each constant by name and never test a range. Any unknown source code, including the default 0, allows no move at all. A bean whose state was never set cannot be pushed into the workflow by accident.

On the instance side, inState(code), hasFinalState() and canMoveTo(code) give screens the questions they usually ask. The three actions are startHandling(handleUserName, time), finishHandling(handleResult, time) and cancel(). startHandling records the handler and handleTime and moves stateCode to TYPE_HANDLING. finishHandling records the result and handleFinishTime and moves to TYPE_HANDLED. cancel only moves to TYPE_CANCEL and keeps whatever handler and times are already recorded.

Every action runs all of its checks before it writes any field. A refused call therefore leaves the bean exactly as it was, and a caller that catches the exception does not hold a half-updated record. A move the state does not allow throws IllegalStateException, with the record id, the current code and the target code in the message. A time that is not positive throws IllegalArgumentException, because the class treats 0 as "absent" for its long timestamps and a negative time has no meaning.

finishHandling also refuses a finish time earlier than handleTime, but only when handleTime is non-zero. A bean can reach TYPE_HANDLING through setStateCode or from server data without a start time. Rejecting that case would make such complaints impossible to finish through the workflow, and with no start time there is nothing to compare against.

The code itself suggests another approach: make setStateCode validate transitions, or make setHandleFinishTime check the order. I reject it. These setters are what a deserializer or a mapper from the network model calls to rebuild a record, and server data may legitimately arrive in any state, in any field order. A record mapped as handled must still load even if stateCode is set before anything else. So the setters keep storing values unchecked, and I add comments on setStateCode and setHandleFinishTime saying so and pointing to the checked path. Everything callers do with the bean today keeps working unchanged.

I also leave statue alone. It is free text, probably supplied by the server in whatever wording and language the backend uses. If the workflow guessed a label, the mismatch the header warns about would get worse, not better. The header and the getStatue comment now say plainly that the workflow methods do not update it either. A screen that shows the text has to refresh it itself.

handlingDuration() returns handleFinishTime minus handleTime. When either time is 0, or the finish lies before the start, it returns -1. That is still possible through the raw setters. I chose -1 rather than an exception because screens show this value as display data and need a cheap sentinel, and because 0 is a real duration when both times are equal. So with handleTime 1000 and handleFinishTime 4000 it returns 3000. With only handleTime set it returns -1. In the bad case above, 5000 and 3000, it also returns -1 instead of -2000.

Naming matters for another reason. If the bean is ever passed through a getter-based JSON library, a new method named getX or isX would appear as a new property in the output. So the instance queries are inState, hasFinalState, canMoveTo and handlingDuration, none of which looks like a bean property. The helpers that do use the is prefix, isKnownStateCode, and canTransition are static, and static methods are not picked up as properties. The stored fields are exactly the same, so Java serialization of the field set is unchanged. The class declares no serialVersionUID, though, and new methods change the computed one. That is harmless for beans passed between screens in the same build, which is probably all this class is used for. Whether any copy is persisted across app versions still has to be checked.

Some worked examples against the new lines. A bean with stateCode 1 receives startHandling("duty officer", 1000). stateCode becomes 2, handleTime becomes 1000, and the handler name is stored. finishHandling("resolved", 4000) then moves it to 3 with handleFinishTime 4000, and handlingDuration() gives 3000. A following cancel() throws IllegalStateException, because canTransition(3, 9) is false, and stateCode stays 3. On a fresh bean with stateCode 0, startHandling throws for the same reason and sets no field. With stateCode 2 and handleTime 5000, finishHandling("x", 3000) throws IllegalArgumentException and handleResult stays null.

Tests should pin down the full canTransition table. That means the four allowed pairs and a sample of the forbidden ones: from 3, from 9, from 0, and a move from a code to itself. isKnownStateCode should be false for 0 and for 4. Each action should leave every field untouched when it throws. finishHandling should accept a finish equal to handleTime and accept any positive time when handleTime is 0. cancel from TYPE_HANDLING should keep handleTime and handleUserName. handlingDuration should return -1 for each of the three absent or inverted cases. A final test should confirm that setStateCode still stores an arbitrary value such as 9 on a handled bean, so the raw mapping path keeps working.

@@ -3,8 +3,10 @@
  * attachments and a numeric state. It is Serializable; serializing a non-empty attachment list
  * also requires AttFileInfoBean to be serializable, or Java serialization throws
  * NotSerializableException. The text status in statue and the numeric stateCode are separate
- * fields, and no setter keeps them in step. Every accessor reads or writes its field directly,
- * with no checks.
+ * fields, and no setter keeps them in step. Plain accessors read or write their field directly,
+ * with no checks. The workflow methods startHandling, finishHandling and cancel move stateCode
+ * only along the allowed transitions and record the handler, result and times with it; they
+ * leave statue untouched.
  */
 package com.yy.yfgl.presenter.bean;
 
@@ -16,12 +18,35 @@
 public class ComplainInfoBean implements Serializable {
     /**
      * Codes stored in stateCode. They are not contiguous, since 9 follows 3, so they cannot serve
-     * as array indexes or as a range.
+     * as array indexes or as a range. Use isKnownStateCode to check a value.
      */
     public static final int TYPE_WAIT = 1;
     public static final int TYPE_HANDLING = 2;
     public static final int TYPE_HANDLED = 3;
     public static final int TYPE_CANCEL = 9;
+
+    /**
+     * Returns whether the code is one of the TYPE_* constants. The default 0 is not.
+     */
+    public static boolean isKnownStateCode(int code) {
+        return code == TYPE_WAIT || code == TYPE_HANDLING || code == TYPE_HANDLED || code == TYPE_CANCEL;
+    }
+
+    /**
+     * Returns whether a complaint may move from one state code to another. A waiting complaint
+     * may be taken up or cancelled, one being handled may be finished or cancelled, and handled
+     * or cancelled complaints are final. Unknown codes allow no move at all.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case TYPE_WAIT:
+                return to == TYPE_HANDLING || to == TYPE_CANCEL;
+            case TYPE_HANDLING:
+                return to == TYPE_HANDLED || to == TYPE_CANCEL;
+            default:
+                return false;
+        }
+    }
 
     private String id;//记录id
     private String describe;//描述性文字
@@ -37,8 +62,8 @@
     private String connectName;//联系人
     private String connectPhone;//联系电话
     /**
-     * handleTime and handleFinishTime are independent, and nothing checks that one comes before
-     * the other.
+     * handleTime and handleFinishTime are independent fields, and their setters check nothing.
+     * startHandling and finishHandling set them and refuse a finish time before the start.
      */
     private long handleTime;//处理时间
     private long handleFinishTime;//处理完成时间
@@ -56,6 +81,7 @@
 
     /**
      * Compare with the TYPE_* constants above. The default 0 matches none of them.
+     * setStateCode stores any value; the workflow methods only follow canTransition.
      */
     private int stateCode;//1-待处理，2-处理中，3-已处理,9-已取消
 
@@ -108,6 +134,17 @@
         return handleTime;
     }
 
+    /**
+     * Returns handleFinishTime minus handleTime, or -1 when either is absent (0) or the finish
+     * comes before the start.
+     */
+    public long handlingDuration() {
+        if (handleTime == 0 || handleFinishTime == 0 || handleFinishTime < handleTime) {
+            return -1;
+        }
+        return handleFinishTime - handleTime;
+    }
+
     public String getHandleTypeStr() {
         return handleTypeStr;
     }
@@ -129,7 +166,29 @@
     }
 
     /**
-     * Text status, separate from getStateCode; the two can disagree.
+     * Returns whether stateCode equals the given code.
+     */
+    public boolean inState(int code) {
+        return stateCode == code;
+    }
+
+    /**
+     * Returns whether the complaint is handled or cancelled, so no further move is allowed.
+     */
+    public boolean hasFinalState() {
+        return stateCode == TYPE_HANDLED || stateCode == TYPE_CANCEL;
+    }
+
+    /**
+     * Returns whether the current state may move to the given code.
+     */
+    public boolean canMoveTo(int code) {
+        return canTransition(stateCode, code);
+    }
+
+    /**
+     * Text status, separate from getStateCode; the two can disagree. The workflow methods do
+     * not update it either.
      */
     public String getStatue() {
         return statue;
@@ -178,6 +237,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the time as is, without comparing it to handleTime; finishHandling checks the order.
+     */
     public void setHandleFinishTime(long handleFinishTime) {
         this.handleFinishTime = handleFinishTime;
     }
@@ -210,6 +272,10 @@
         this.reportUserId = reportUserId;
     }
 
+    /**
+     * Stores the code as is, with no transition check, so records can be rebuilt in any state.
+     * Use startHandling, finishHandling or cancel to follow the workflow.
+     */
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
@@ -229,4 +295,59 @@
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
     }
+
+    /**
+     * Takes a waiting complaint up: records the handler's name and the start time and moves
+     * stateCode to TYPE_HANDLING. The time must be positive, since 0 stands for absent.
+     *
+     * @throws IllegalStateException    if the current state does not allow the move
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public void startHandling(String handleUserName, long time) {
+        checkMove(TYPE_HANDLING);
+        checkTime(time);
+        this.handleUserName = handleUserName;
+        this.handleTime = time;
+        this.stateCode = TYPE_HANDLING;
+    }
+
+    /**
+     * Finishes a complaint being handled: records the result and the finish time and moves
+     * stateCode to TYPE_HANDLED. When handleTime is set, the finish time may not come before it.
+     *
+     * @throws IllegalStateException    if the current state does not allow the move
+     * @throws IllegalArgumentException if time is not positive or comes before handleTime
+     */
+    public void finishHandling(String handleResult, long time) {
+        checkMove(TYPE_HANDLED);
+        checkTime(time);
+        if (handleTime != 0 && time < handleTime) {
+            throw new IllegalArgumentException("finish time " + time + " is before handle time " + handleTime);
+        }
+        this.handleResult = handleResult;
+        this.handleFinishTime = time;
+        this.stateCode = TYPE_HANDLED;
+    }
+
+    /**
+     * Cancels a complaint that is waiting or being handled. A recorded handler and times stay.
+     *
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public void cancel() {
+        checkMove(TYPE_CANCEL);
+        this.stateCode = TYPE_CANCEL;
+    }
+
+    private void checkMove(int to) {
+        if (!canMoveTo(to)) {
+            throw new IllegalStateException("cannot move complaint " + id + " from state " + stateCode + " to " + to);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+    }
 }
